The byte-array pools behind allocBuffer only ever shrink: each 100, 5000 or 30000-byte request pops a pooled array, but nothing in this class puts one back, so once the pools are empty every request allocates. Callers need a way to return finished buffers so later allocations can reuse them.

allocBuffer checks three pools in turn. A request of exactly 100 bytes pops from PoolArrays.small while BufferPool.smallCount is above zero. A request of 5000 bytes pops from ModeSelector.mediumBuffers using PoolCounters.mediumCount, and 30000 bytes pops from TextureCache.largeBuffers using PoolCounters.largeCount. Each pop decrements the count and nulls the slot. Anything else falls through to new byte[size]. The counts can only go down here, so once a pool empties the "reuse" is gone. PacketBuffer gets its data arrays through allocBuffer, so the pools are probably meant to see heavy traffic.

I want a synchronized counterpart to allocBuffer that does the reverse. It takes a byte array, picks the pool by the array's length, stores the array in the next free slot and increments that pool's count. It returns true when the array was pooled. A pool counts as full when its count equals its array length. In that case the buffer is not pooled and the method returns false, so the buffer is simply left to the garbage collector. Keying on buffer.length mirrors allocBuffer keying on size. The two methods must share the same monitor, because both touch the same counters, so the new method is also static synchronized. I considered clearing the array on release. allocBuffer's fresh path returns zeroed memory, but callers of pooled arrays already get whatever contents the pool held, so I leave the contents alone and keep the cost down.

There are a few edge cases. A null buffer returns false. A length outside the three sizes returns false. A pool array that has never been set up also returns false instead of throwing. Errors are wrapped through ErrorWrapper with a new tag, the same way the other methods report them. The comment above allocBuffer has to mention that buffers can now come back. Existing callers are unaffected: allocBuffer's behaviour and signature stay exactly as they are.

Example: with PoolCounters.mediumCount at 0, allocBuffer((byte) -30, 5000) returns a new array today and keeps doing so forever. After that array is passed to the release method, mediumCount becomes 1, and the next allocBuffer((byte) -30, 5000) hands back that same array. Releasing new byte[64] returns false and changes no count. A test should pin down this round trip for each size, the false result when a pool is full, and the false result for other lengths.

@@ -157,7 +157,8 @@
 		}
 	}
 
-	// Reuses a pooled array for the sizes 100, 5000 and 30000 before allocating a new one.
+	// Reuses a pooled array for the sizes 100, 5000 and 30000 before allocating a new one; pools
+	// are refilled through releaseBuffer.
 	static final synchronized byte[] allocBuffer(byte b, int size) {
 		try {
 			byteAllocCount++;
@@ -192,6 +193,32 @@
 		}
 	}
 
+	// Hands a buffer of length 100, 5000 or 30000 back to its pool while the pool has a free slot.
+	// Returns false when the buffer is not pooled; after true the caller must stop using it.
+	static final synchronized boolean releaseBuffer(byte[] buffer) {
+		try {
+			if (buffer == null) return false;
+			if (buffer.length == 100 && PoolArrays.small != null && BufferPool.smallCount < PoolArrays.small.length) {
+				PoolArrays.small[BufferPool.smallCount++] = buffer;
+				return true;
+			}
+
+			if (buffer.length == 5000 && ModeSelector.mediumBuffers != null && PoolCounters.mediumCount < ModeSelector.mediumBuffers.length) {
+				ModeSelector.mediumBuffers[PoolCounters.mediumCount++] = buffer;
+				return true;
+			}
+
+			if (buffer.length == 30000 && TextureCache.largeBuffers != null && PoolCounters.largeCount < TextureCache.largeBuffers.length) {
+				TextureCache.largeBuffers[PoolCounters.largeCount++] = buffer;
+				return true;
+			}
+
+			return false;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "ua.G(" + (buffer != null ? "{...}" : "null") + ')');
+		}
+	}
+
 	static ArchiveState cache2 = new ArchiveState();
 
 	static int xor(int a, int b) {
